The base class only lets a test read the very last message Unity received. When one step sends several messages, for example a callback followed by another notice, a test cannot check the earlier one or see exactly what that step sent. Tests should be able to read every message sent since a chosen point, and the latest message for a given callback name.

Today the only way a test reads Unity's traffic is lastMessage, which returns the final element of UnityPlayer.messages, and throws if the list is empty. That is enough when a step sends one message. When a step sends a callback and then anything else, the callback is no longer last. The assertion then either fails or has to be written against whatever message happens to arrive last, which ties the test to message order rather than to the behaviour it means to check. startGame clears the messages before setup, so the start-up message is first in the list. The list otherwise only grows during a test, so an index taken mid-test stays meaningful.

I want two things. The first is a way to mark a point and later get everything sent after it. A count works well as the mark: messageCount returns the current size, and messagesSince(count) copies the messages from that index to the end, oldest first. I make a copy rather than handing out a view into the player's list, so a test that holds the result does not see it change when later messages arrive. The copy is built by calling get in a loop, which uses only what the file already calls on the list, size and get. The second is lastMessage(String prefix): it walks the list backwards and returns the newest message that starts with the prefix, or null if there is none. Returning null lets a test assert that no such callback came, in the same way that find already returns null for a missing view.

I keep the existing lastMessage() as it is, including its exception on an empty list, because several tests call it and expect exactly the last message. The new method is an overload, so those calls still resolve to the old one. I could instead change lastMessage to skip certain messages, but that would silently change what existing assertions compare against. A separate prefix lookup leaves every current call alone.

There are a few edge cases. messagesSince with a count equal to the current size gives an empty list. A count larger than the size, which only happens if a test passes a number it did not get from messageCount, also gives an empty list, because the loop does not run. An empty prefix matches every message, so lastMessage("") is the last message, or null on an empty list, where the old form throws. The change needs ArrayList and List imported next to TimeUnit.

As an example, suppose the messages end with "Unity_PermissionsRequestCallback true" followed by one later message. Today lastMessage() returns the later message, and nothing in the base class reaches the callback. With the new lines, lastMessage("Unity_PermissionsRequestCallback") returns "Unity_PermissionsRequestCallback true". If messageCount() was taken just before the step, messagesSince of that count returns both messages in the order they were sent. A test of the helpers should check that order and that the returned list does not grow when a further message is sent.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import platform.signin.SignInService;
@@ -85,6 +87,33 @@
 		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
 	}
 
+	/** The newest message that starts with this prefix, or null if none has been sent. */
+	protected static String lastMessage(String prefix) {
+		// Searches from the newest message back, so later callbacks win over earlier ones.
+		for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+			String message = UnityPlayer.messages.get(i);
+			if (message.startsWith(prefix)) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/** How many messages Unity has received so far; pass it to messagesSince. */
+	protected static int messageCount() {
+		return UnityPlayer.messages.size();
+	}
+
+	/** The messages sent after messageCount returned this count, oldest first. */
+	protected static List<String> messagesSince(int count) {
+		// A copy, so that later messages do not change what a test already holds.
+		List<String> since = new ArrayList<>();
+		for (int i = count; i < UnityPlayer.messages.size(); i++) {
+			since.add(UnityPlayer.messages.get(i));
+		}
+		return since;
+	}
+
 	/** The first view under root that shows this text, or null. */
 	protected static View find(View root, String text) {
 		// Searches depth-first in child order, matching the whole text exactly.
